The three clock-logging methods, logClockFive, logClockSix and logClockSeven, can print a line that contradicts the clock they just observed. If the wall clock is set back partway through, a method may report the forward case although the time went backward. Each call should pick its message from one consistent observation, so that the printed line can be trusted. The message texts and their order must stay as they are.

Each of logClockFive, logClockSix and logClockSeven stores the wall clock in tick and then chooses one of three messages: the first when the clock is behind tick, the second when it equals tick, the third otherwise. The trouble is that the if and the else-if each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments, and the final else is reached by ruling out two unrelated values, not by finding one value greater than tick.

Take tick at 5000, with the first comparison reading 5000 and the second reading 4999 because the clock is adjusted in between. The first condition is false, since 5000 is not below 5000, and the second is false, since 4999 is not equal to 5000. The third message comes out, although neither read is later than tick and the last one is earlier. With a single value read once after tick, the outcome follows from that value: 4999 gives the first message, 5000 the second and 5001 the third. The same split exists without any adjustment. With reads of 5000 and then 5001, the present code rejects the first condition at 5000 and falls to the third message at 5001, while a single read of 5000 gives the second message.

So I read the clock once into a local named now, directly after tick, and compare that local in both conditions. The three branches then cover every possible relation between two fixed numbers, and exactly one of them is true. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the branch for a clock that moves backward would lose its purpose. I also considered pulling the comparison into one shared helper, since the three bodies are so alike. That would mean moving the encoded message arguments around for a fix that needs only one local per method, so I leave the structure and the strings alone.

Callers may notice one thing: because the second comparison no longer takes a later read, a call that straddles a millisecond boundary may now print the second message where it used to print the third. That is the intended result, as the message now describes one pair of reads. An adjustment that happens after now is taken is not reported by that call, which is reasonable for a snapshot. The comment in logClockFive says the clock is read three times, which stops being true, so it has to be reworded. Its example of 5000 followed by 4999 still holds.

A test cannot steer System.currentTimeMillis() here without a replaceable clock, and adding one seems too much for these methods. What a test can pin down is that each method prints exactly one line per call. The choice of branch is best checked by reading: both conditions must use now, and the clock must not be read again after it.

@@ -80,14 +80,16 @@
 
     public void logClockFive() {
         // The guard depends only on whether a file with this name exists at the filesystem root.
-        // After it, the clock is read three times: once for tick and once for each comparison.
+        // After it, the clock is read twice: once for tick and once for now. Both comparisons use
+        // that same pair, so a clock change between them cannot select the wrong message.
         if (new File("/b2679e8f-2979-425a-8be1-9c0fdd7b2908").exists()) ObfuscateHelper.junkMethod();
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first message prints only when the wall clock moves backward between reads. For
         // example, tick 5000 followed by a read of 4999 after a clock adjustment selects it.
-        if (System.currentTimeMillis() < tick) {
+        if (now < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -168,9 +170,12 @@
 
     public void logClockSix() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        // A single second read serves both comparisons, so the message always fits one pair of
+        // reads.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -222,9 +227,12 @@
 
     public void logClockSeven() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        // A single second read serves both comparisons, so the message always fits one pair of
+        // reads.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
